The error-reporting test for the shipment message generator checks three unrelated failures in one method, so the first failure hides the others. Its warning checks only say "expected true but was false", without showing which warnings were actually produced. The unknown-encoding check also passes for any GenerationException, even one caused by the shipment itself. Several happy-path tests ignore the errors of the replies they use, so a later XML failure shows up without its cause. Failures should name what the generator actually reported. Each error case should be pinned on its own, and the generator should be shown to work again after an error.

The test `reportsMissingSupplierBadEanAndUnknownEncoding` covers three different failures with one shared generator. It checks the missing supplier, two warnings for a supplier EAN that is not a number, and an unknown encoding. JUnit stops a method at the first failed assertion. If the missing-supplier errors ever change, the EAN warnings and the encoding are not checked in that run. The method name also hides which of the three broke.

The warning checks are the weakest part. They are `assertTrue(reply.getWarnings().contains(...))`, so a failure prints only "expected: <true> but was: <false>". Suppose the generator starts wording the sender warning slightly differently. The developer then learns that something is missing but not what came back. To find out they have to rerun under a debugger or print the list by hand. The reply already carries the list, and the failure message should show it.

The encoding check is `assertThrows(GenerationException.class, ...)` on a plain `shipment()` with "NO-SUCH-ENCODING". It passes for any GenerationException from that call. If the generator threw for some other reason with a fresh shipment, the test would still pass. Showing that the same shipment goes through with "UTF-8" on the same generator ties the exception to the encoding alone.

The errors list of a reply is ignored in two tests. In `readsBackItsOwnPackagingAndSequence`, the reply goes straight into the unmarshaller. Suppose the generator reported errors there and produced an incomplete payload. The test would then fail inside JAXB or on a missing consignment, far from the real cause. In `sameGeneratorListsFifoRowsAgainForNextShipment`, the first reply is thrown away unchecked, and the second is only parsed. `generate` does check `reply.getErrors()` against an empty list. Its message prints the errors, but it says nothing about the warnings, which often explain the errors.

I want one helper, `assertNoErrors`, that compares the errors with an empty list. Its failure message should include the warnings. `generate`, the read-back test, both calls in the same-generator test and the new tests will use it. A second helper, `assertWarned`, checks that a warning is present. On failure it prints the full warning list and the errors. Both take the reply, so they pass suppliers to the JUnit assertions and the strings are only built on failure.

I split the combined test rather than adding messages to it. The shared generator in the original does cover a real case: warnings are still reported correctly after a call that ended in errors. Splitting must not drop that, so it gets its own test. `sameGeneratorStartsCleanAfterReportingErrors` runs the missing-supplier shipment, then the bad-EAN shipment, then a clean shipment, all on one generator. It checks the two exact missing-supplier errors and that the bad-EAN reply still carries both warnings. It also checks that the bad-EAN reply does not contain "Supplier er ikke fylt ut" left over from the earlier call, and that the clean shipment reports no errors.

That last check needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I keep the earlier call's errors out of the later reply with an `assertFalse(...contains(...))` instead of asserting an empty error list. Nothing in the present test says a bad EAN gives no errors at all, and I do not want to pin behaviour the file does not already state.

The standalone cases then use fresh generators. `reportsMissingSupplierAsErrors` checks the exact two-element list from before, with the warnings in the message. `warnsTwiceForSupplierEanThatIsNotANumber` keeps the existing comment about one bad EAN giving two warnings. It checks both texts through `assertWarned`.

`refusesUnknownEncodingAndKeepsWorking` adds one linje row (101) and one fifo row placing 3 of it in SSCC row 2. The generator first produces the shipment with "UTF-8" without errors, then must throw for "NO-SUCH-ENCODING". The assertThrows message says an unknown encoding must be refused with a GenerationException. The test then produces the shipment again with "UTF-8" and expects "1:3" under the second package. This follows the same expectation as the existing same-generator test, that no state from a previous call hides the fifo rows, now after a call that ended in an exception.

Take the bad-EAN case where the generator returns warnings but only the sender warning is worded differently. Today the output is "expected: <true> but was: <false>" from the first `assertTrue`. With the new helper, the failure names the missing text "Senders EAN er ikke et heltall (GLN-ukjent)" and prints the warnings and errors that were actually reported. Now take a shipment whose read-back fails because the generator reported an error. Today the test fails somewhere in unmarshalling or on `get(0)`. With `assertNoErrors` before the unmarshaller, it fails first with the reported error list and the warnings next to it.

Nothing is loosened. Every text and count the old method asserted is still asserted, with the same strings. The missing-supplier list is checked in two places, and the bad-EAN warnings are checked with both a fresh and a reused generator. `generate` still asserts an empty error list before parsing. Its comment changes to say the warnings are shown when errors are reported. The new checks only add conditions. These include no errors on replies that earlier went unchecked, no leftover supplier error after a failed call, and a working generator after a refused encoding.

The edge cases to keep in mind are mostly about lambdas and shared state. `reply` and `warning` are captured in message suppliers, so they must be effectively final, and they are. Each JUnit Jupiter test gets a fresh instance, so the fifo and linje rows added in the encoding test do not leak into the others. The two SSCC rows from the constructor are what make the "second package" position in that test meaningful.

@@ -10,6 +10,7 @@
 import static no.garrevex.bramerix.order.ShipmentFixture.shipment;
 import static no.garrevex.bramerix.order.ShipmentFixture.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +111,8 @@
         // With no fifo or linje rows there are still two Packaging entries, one per SSCC row.
         OrderGenerationReply reply = new BramerixOrderShipmentMessageGenerator3().createOrderResponse(shipment, fifo,
                 sscc, linjer, "UTF-8");
+        // Checked first, so a reported error shows up here and not as a failure in the unmarshaller.
+        assertNoErrors(reply);
         NBSXML root = (NBSXML) JAXBContext.newInstance(NBSXML.class).createUnmarshaller()
                 .unmarshal(new ByteArrayInputStream(reply.getPayload()));
 
@@ -134,16 +137,38 @@
         BramerixOrderShipmentMessageGenerator3 generator = new BramerixOrderShipmentMessageGenerator3();
         linjer.add(linje(101, 0, 0, 0, 0, "STK"));
         fifo.add(fifo(1, 101, 2, "3"));
-        generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8");
+        assertNoErrors(generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8"));
 
         // The same instance must list the fifo rows again; no state from the first call may hide
         // them.
         OrderGenerationReply again = generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8");
+        assertNoErrors(again);
         assertEquals(List.of("1:3"), lines(parse(again.getPayload()), 2));
     }
 
     @Test
-    void reportsMissingSupplierBadEanAndUnknownEncoding() throws Exception {
+    void reportsMissingSupplierAsErrors() throws Exception {
+        OrderShipment noSupplier = shipment();
+        noSupplier.setSupplier(null);
+        OrderGenerationReply reply = new BramerixOrderShipmentMessageGenerator3().createOrderResponse(noSupplier,
+                fifo, sscc, linjer, "UTF-8");
+        assertEquals(List.of("Supplier er ikke fylt ut", "Mangler infomasjon om avsender!"), reply.getErrors(),
+                () -> "errors for a shipment without supplier; warnings were " + reply.getWarnings());
+    }
+
+    @Test
+    void warnsTwiceForSupplierEanThatIsNotANumber() throws Exception {
+        OrderShipment badEan = shipment();
+        // One bad supplier EAN gives two warnings, one as sender EAN and one as our GLN location.
+        badEan.getSupplier().setEanLocation("GLN-ukjent");
+        OrderGenerationReply reply = new BramerixOrderShipmentMessageGenerator3().createOrderResponse(badEan, fifo,
+                sscc, linjer, "UTF-8");
+        assertWarned(reply, "Senders EAN er ikke et heltall (GLN-ukjent)");
+        assertWarned(reply, "Vår gln lokasjon er ikke et tall (GLN-ukjent)");
+    }
+
+    @Test
+    void sameGeneratorStartsCleanAfterReportingErrors() throws Exception {
         BramerixOrderShipmentMessageGenerator3 generator = new BramerixOrderShipmentMessageGenerator3();
         OrderShipment noSupplier = shipment();
         noSupplier.setSupplier(null);
@@ -151,23 +176,55 @@
         assertEquals(List.of("Supplier er ikke fylt ut", "Mangler infomasjon om avsender!"), errors);
 
         OrderShipment badEan = shipment();
-        // One bad supplier EAN gives two warnings, one as sender EAN and one as our GLN location.
         badEan.getSupplier().setEanLocation("GLN-ukjent");
         OrderGenerationReply reply = generator.createOrderResponse(badEan, fifo, sscc, linjer, "UTF-8");
-        assertTrue(reply.getWarnings().contains("Senders EAN er ikke et heltall (GLN-ukjent)"));
-        assertTrue(reply.getWarnings().contains("Vår gln lokasjon er ikke et tall (GLN-ukjent)"));
+        assertWarned(reply, "Senders EAN er ikke et heltall (GLN-ukjent)");
+        assertWarned(reply, "Vår gln lokasjon er ikke et tall (GLN-ukjent)");
+        // The errors of the earlier shipment must not be reported again for this one.
+        assertFalse(reply.getErrors().contains("Supplier er ikke fylt ut"),
+                () -> "error from the previous shipment reported again: " + reply.getErrors());
+
+        assertNoErrors(generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8"));
+    }
+
+    @Test
+    void refusesUnknownEncodingAndKeepsWorking() throws Exception {
+        BramerixOrderShipmentMessageGenerator3 generator = new BramerixOrderShipmentMessageGenerator3();
+        linjer.add(linje(101, 0, 0, 0, 0, "STK"));
+        fifo.add(fifo(1, 101, 2, "3"));
+        // The same shipment goes through with a known encoding, so the exception below comes from the
+        // encoding alone.
+        assertNoErrors(generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8"));
 
         assertThrows(GenerationException.class,
-                () -> generator.createOrderResponse(shipment(), fifo, sscc, linjer, "NO-SUCH-ENCODING"));
+                () -> generator.createOrderResponse(shipment(), fifo, sscc, linjer, "NO-SUCH-ENCODING"),
+                "an unknown encoding must be refused with a GenerationException");
+
+        OrderGenerationReply after = generator.createOrderResponse(shipment(), fifo, sscc, linjer, "UTF-8");
+        assertNoErrors(after);
+        assertEquals(List.of("1:3"), lines(parse(after.getPayload()), 2));
     }
 
     private Document generate(OrderShipment shipment) throws Exception {
         OrderGenerationReply reply = new BramerixOrderShipmentMessageGenerator3().createOrderResponse(shipment, fifo,
                 sscc, linjer, "ISO-8859-1");
         // Asserted before parsing, so every test using this also checks that no error was
-        // reported.
-        assertEquals(List.of(), reply.getErrors());
+        // reported; a failure shows the warnings next to the errors.
+        assertNoErrors(reply);
         return parse(reply.getPayload());
+    }
+
+    /** Fails with the reported warnings in the message, as the errors alone often do not explain a failure. */
+    private static void assertNoErrors(OrderGenerationReply reply) {
+        assertEquals(List.of(), reply.getErrors(),
+                () -> "generation reported errors; warnings were " + reply.getWarnings());
+    }
+
+    /** Fails with every warning and error that was reported, not only with "expected true". */
+    private static void assertWarned(OrderGenerationReply reply, String warning) {
+        assertTrue(reply.getWarnings().contains(warning),
+                () -> "missing warning '" + warning + "'; warnings were " + reply.getWarnings()
+                        + ", errors were " + reply.getErrors());
     }
 
     /** The lines under the n-th package, as "line number:quantity delivered". */
